The application's dependency setup is fragile. The preferences helper is only filled in as a side effect of the first getComponent call, so anything that asks for it earlier gets null. A component handed in through setComponent is stored without injecting anything, so the helper can come from a different component than the one being returned. Two threads calling getComponent for the first time can each build and inject their own component. The component and the helper taken from it should always belong together, be set up once, and be available whenever the helper is requested.

Today the application builds its Dagger component lazily. getComponent checks whether appComponent is null and, if so, builds a DaggerAppComponent with a new AppModule, calls appComponent.inject(this) and caches the result. That inject call is the only thing that fills the @Inject field preferencesHelper. onCreate never calls getComponent, and the field comment says so plainly: preferencesHelper stays null until some caller happens to ask for the component.

getPreferencesHelper just returns the field. Whether it returns a usable helper therefore depends on whether someone called getComponent first. The base activity happens to ask for the component before it reads the helper, so it works. Any other code that asks for the helper first gets null, and nothing in the signature hints at that ordering rule.

setComponent has the opposite gap. It replaces appComponent and does nothing else. The comment in getComponent admits that a component set this way is returned as is, with no inject. If the default component was already built, preferencesHelper still holds that component's helper while getComponent now returns the new one. If it was never built, the helper stays null for good, because getComponent sees a non-null component and never injects.

The lazy build also has no guard against concurrent first calls. Activities, fragments and probably the lock service all reach the application object. If two threads see appComponent as null at the same moment, both build a component and both inject. Whichever assignment lands last wins appComponent. preferencesHelper comes from whichever inject ran last, and those two need not be the same component.

What I want is one rule: the helper in the field always comes from the component that getComponent returns, and asking for the helper is enough to get it. I see three pieces to that. getPreferencesHelper makes sure a component exists before it reads the field. setComponent injects this object from the component it receives. The first build happens exactly once.

The obvious alternative is to call getComponent from onCreate and build everything eagerly. I am not doing that. The test applications subclass this class and call super.onCreate, and they probably install their own components afterwards. An eager build would construct the real AppModule graph in every test and at every process start, even when nothing needs it yet. Keeping the build lazy but triggering it from getPreferencesHelper covers the ordering problem without changing when the graph comes into existence for code that never asks for it.

For the once-only build I use double-checked locking. appComponent becomes volatile and a private final lock object guards construction. getComponent reads the volatile field into a local. Only if that is null does it take the lock, read again, and build. The inject happens before the component is published to the volatile field. So a thread that reads a non-null appComponent is guaranteed to also see the preferencesHelper written by that inject, through the happens-before edge of the volatile write and read. Making getComponent synchronized outright would also work. But it is called on every activity and fragment creation, and after the first build there is nothing left to protect, so the cheap unlocked read on the fast path is worth the few extra lines.

Building and attaching get their own private methods, because setComponent needs the same attach step. The attach step clears preferencesHelper, injects this object from the given component, and then publishes the component. Clearing first matters for a component whose inject does nothing, such as a test double. Without the reset, the helper from an earlier real component would stay behind and be paired with the double. With the reset, the helper is whatever the new component provides, and that is null if it provides none. That null case is the one situation where getPreferencesHelper can still return null, and the field comment has to say so instead of claiming the field waits for getComponent.

setComponent runs under the same lock, so it cannot interleave with a first build on another thread. Passing null drops the current component and the helper. The next getComponent then builds the default again, which matches what a null assignment led to before. The helper is simply no longer left over from the dropped component.

Take one example. Some code calls getPreferencesHelper before any getComponent. Now it returns null. With the change, that call builds the default component, injects, and returns the helper that the component provides. A later getComponent returns that same cached component without building again.

Second example. A test application calls getComponent, which builds the real component and sets the helper to its helper, call it H1. The test then calls setComponent with a component of its own. Now getComponent returns the test component while getPreferencesHelper still returns H1. With the change, setComponent clears the field and injects from the test component. The helper becomes whatever that component supplies, so the two agree. A caller will notice this: setComponent now performs an injection, and the helper follows the component it is given.

Nothing else in the class needs to move. The list flows, the receiver registration, Hawk and the billing check do not touch the component. The getComponent comment that describes setComponent skipping injection becomes false, so I rewrite it to describe the locking and once-only build. The field comment changes as described above. preferencesHelper stays package-private, because the generated members injector assigns it directly and must keep compiling. All public method names and signatures stay as they are.

Tests should pin down four things. First, getPreferencesHelper on a fresh application returns the same helper the component would inject, without a prior getComponent call. Second, repeated getComponent calls return the identical instance. Third, after setComponent with a component whose inject sets a known helper, getPreferencesHelper returns that helper and not one from an earlier component. Fourth, setComponent with null followed by getComponent yields a fresh default component. A concurrency test that starts several threads on a fresh instance and asserts they all receive the same component would cover the locking, though it is probabilistic by nature.

@@ -39,12 +39,14 @@
 
     private NewAppInstallReceiver receiver;
     /**
-     * Set by appComponent.inject inside getComponent; onCreate never calls getComponent, so this
-     * is null until some caller does.
+     * Filled by injecting this object from the current component, so it always comes from the
+     * component getComponent returns. getPreferencesHelper builds the default component on first
+     * use; the field is only null when a component supplied through setComponent provides none.
      */
     @Inject
     PreferencesHelper preferencesHelper;
-    private AppComponent appComponent;
+    private volatile AppComponent appComponent;
+    private final Object componentLock = new Object();
     private ListAppFlow listAppFlow;
     private ListAppScreenLockFlow listAppScreenLockFlow;
     private BillingClient billingClient;
@@ -67,6 +69,9 @@
     }
 
     public PreferencesHelper getPreferencesHelper() {
+        // Making sure a component exists is what injects preferencesHelper, so a caller that asks
+        // for the helper before anyone asked for the component still gets it.
+        getComponent();
         return preferencesHelper;
     }
 
@@ -100,20 +105,49 @@
 
     public AppComponent getComponent() {
         // The first call builds the component and injects this object; later calls return the
-        // cached one. A component set through setComponent is returned as is, with no inject, so
-        // preferencesHelper stays unset then.
-        if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(this))
-                    .build();
-            appComponent.inject(this);
+        // cached one. Callers may arrive from different threads, so the build runs under
+        // componentLock and happens only once, and the component is published after the inject.
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildComponent();
+                    attachComponent(component);
+                }
+            }
         }
 
-        return appComponent;
+        return component;
+    }
+
+    private AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .build();
+    }
+
+    /**
+     * Makes the given component the current one and injects this object from it. The helper is
+     * cleared first so nothing from a previous component survives an inject that sets nothing.
+     */
+    private void attachComponent(AppComponent component) {
+        preferencesHelper = null;
+        component.inject(this);
+        appComponent = component;
     }
 
     public void setComponent(AppComponent appComponent) {
-        this.appComponent = appComponent;
+        // A supplied component is injected like a built one; null drops the current component and
+        // its helper, and the next getComponent builds the default again.
+        synchronized (componentLock) {
+            if (appComponent == null) {
+                this.appComponent = null;
+                preferencesHelper = null;
+            } else {
+                attachComponent(appComponent);
+            }
+        }
     }
 
     /**
